putOverallJudgement does not reject a bad person id list. An empty list returns as if it succeeded while saving nothing. A null id in a batch fails with a bare NullPointerException after earlier persons are already written. Both cases should fail with a clear warning before any record is written.

The method chooses its path from personIdCount, which is 1 when personIdList is null and otherwise the list size. Any count other than 1 goes to the batch branch. For an empty list that branch is a loop that never runs, so the call returns normally and the client probably believes a judgement was stored. For a list with a null entry, the loop calls personIdList.get(i).intValue() and throws a NullPointerException only when it reaches that entry. By then every earlier person's answer, tests and judgement have already gone through their DAOs. The error names no position, and whether those writes are undone depends on how the session is handled elsewhere, which still has to be checked.

I want to check the list once, before the branch. An empty list should raise BcWarningException. In the batch case, every entry should be checked for null before the loop writes anything. BcWarningException is already how separateOverallJudgement reports a bad id, and it uses the same name=value message form, so the new messages follow it. I check nulls only when personIdCount is not 1. A single-entry list takes the single-record path, which never reads its id, so rejecting a null there would break a call that works today.

Two comments describe the empty-list behaviour and become false. The method javadoc says "any other size takes the batch path", and the comment above personIdCount says an empty list "saves nothing". Both need to say that an empty list is now rejected. A null list, a one-entry list and a fully populated batch behave exactly as before. Tests should cover an empty list, a null in the middle of a batch, and a one-entry list holding null, which must still succeed.

Take [10, null, 12]. Today person 10's records and judgement are written, and then a NullPointerException is thrown at index 1. With the change, BcWarningException("personIdList[1]=null") is thrown before any DAO put. Take []. Today the call returns normally with nothing stored. With the change it throws BcWarningException("personIdList.size()=0").

@@ -33,8 +33,9 @@
 
     /**
      * Handles both a single judgement and a batch copied to many persons, and the person id list
-     * decides which: null or one entry takes the single path, and any other size takes the batch
-     * path.
+     * decides which: null or one entry takes the single path, and any larger size takes the batch
+     * path. An empty list, or a batch list holding a null id, raises BcWarningException before
+     * anything is written.
      */
     public void putOverallJudgement(RmiRmoArgument rmoArg) throws Exception {
         // Request data is read six times, and each result is cast in turn to the judgement, the
@@ -53,12 +54,22 @@
 
         // Defaults to 1, so a missing list falls into the single-record branch, which uses the
         // judgement's own person id. A list with exactly one id also takes that branch and its id
-        // is not used, while an empty list gives 0 and the loop below saves nothing.
+        // is not used, while an empty list would save nothing and is rejected instead.
         int personIdCount = 1;
         if(personIdList != null){
             personIdCount = personIdList.size();
         }
+        if(personIdCount == 0){
+            throw new BcWarningException("personIdList.size()=0");
+        }
         if(personIdCount != 1){
+            // Every id is checked before the loop, so a null entry fails before any record of
+            // an earlier person has been written.
+            for(int i = 0; i < personIdCount; ++i){
+                if(personIdList.get(i) == null){
+                    throw new BcWarningException("personIdList[" + i + "]=null");
+                }
+            }
             // Batch: the same objects are reused for every person, e.g. ids [10, 11, 12] give
             // three judgements, each with its own copies of whichever test records were sent.
             for(int i = 0; i < personIdList.size(); ++i){
